Changing a project's title, product description or client meta info overwrites the value the server sent. Afterwards nobody can ask the project whether it holds unsaved edits, or put the old text back when saving fails. There is also no way to bring an existing instance up to date from a newer response.

Projects should know which of these three texts differ from the server, allow undoing them singly or together, and accept a newer response for the same project without losing pending edits. Lock, upload and all other values then follow that response, as does getJson. Existing getters and setters keep working as they do.

The three setters I care about, setTitle, setProductDescription and setClientMetaInfo, each do a plain assignment to their field. Once one of them has run, the field holds the local text and the object has no record that this differs from what the server knows. The only remnant of the earlier value is the source object behind getJson, whose comment already says that changes made through the setters do not show in it.

That matters because of how the program uses these objects. CompatSession calls setTitle, setProductDescription and setClientMetaInfo on a live project, and updating the meta info returns a Result that can carry an error instead of a project. If the save fails, the local instance goes on showing a title the server never accepted, and nothing on it tells a caller so.

The second half of the need is visible in the private set method. It copies fourteen fields from another instance and stops there: clientId, previewId, originatorUserId, the ops ids, lockTimestamp, uploadPercent, realStorageUsedInBytes, detailPreviewAvailable and json are not carried over. Anyone building a refresh on it as it stands would get a project that is partly new and partly old, and any unsaved text would be overwritten as well.

One approach the code suggests is to derive the answer from json: parse it again and compare. UploadOnlySession does build a second project from getJson, so the idea works for a project that came from a response. I prefer not to rely on it here. It parses every field to answer a question about three strings, and it has nothing to work with when a project has no source object, which is possible for one made from just an id and a lock id. Remembering the server's text at the moment a setter replaces it avoids both problems.

So I keep a small map from content field to server value, holding an entry only while the current text differs. The setters go through one helper, changeContent. It asks for the server value, which is the remembered one if there is an entry and the current text otherwise. If the new text equals it the entry goes away, and if not the entry is stored. Then the field is written exactly as before, so the getters return the same thing they return now.

Take a project whose title is "Urlaub". Today setTitle("Sommer") leaves title at "Sommer" and that is all there is to know. With the map, title is also "Sommer", but hasLocalChanges gives true, getLocalChanges contains TITLE, and getServerValue(TITLE) gives "Urlaub". A further setTitle("Strand") keeps "Urlaub" as the server value, because the entry already exists and is reused. Calling setTitle("Urlaub") drops the entry, so typing a title and typing it back does not count as an edit.

Null needs attention, because setClientMetaInfo accepts it. A project without meta info that receives some has a server value of null, and that must count as a change. EnumMap allows null values, so the entry exists with a null inside. The lookup therefore has to test containsKey rather than compare the result of get with null. If it used get, the second change to such a field would mistake the first local text for the server's. Objects.equals handles null on either side of the comparison.

I deliberately leave lock id, lock hint and upload percent out of the tracked fields. They describe the state of the project on the server or of a running transfer, not text somebody wrote. CompatSession sets the lock id and the lock hint to null together, which looks like a lock being released. If undoing a failed title change also restored a released lock id, the client would believe it holds a lock it has given up. With only the three texts tracked, revertLocalChanges is safe to call at any time.

For the refresh, set becomes a complete copy and refreshFrom wraps it. The wrapper first collects the pending local texts, then copies everything, clears the map, and applies the pending texts again through changeContent. Reapplying through the same helper makes the comparison against the new server value happen by itself. With a server title of "Urlaub" and a local "Sommer", a response saying "Sommer" leaves no pending change, because the save has arrived. A response saying "Ferien" leaves the title at "Sommer" with "Ferien" as the new server value, so a later undo lands on the current server text and not on the outdated one.

In set the three texts are taken through getServerValue of the other instance rather than from its fields. If somebody edits the fresh project before handing it over, those edits are not mistaken for server data. It also makes refreshing a project from itself harmless: the pending text is collected first, the server text is written back, and the edit is applied on top again, which ends where it began.

Two inputs are refused with an IllegalArgumentException before anything is modified. One is a project with a different id, since mixing two projects would put pending text from one onto the other. The other is a project without a source object, because its title and most other values were never read, and copying them would blank a good instance. Refreshing in the opposite direction is fine and useful: an instance that knows only its id can be filled from a full response.

There are limits I accept. Meta info is compared as text, so the same JSON with its keys in another order counts as changed. If the server normalises a title while saving, say by trimming a trailing space, the untrimmed local text stays pending after the refresh, and a caller that wants the server's version has to revert. The lock id follows the response, so a response without one clears it. Whether every endpoint reports the lock id to its holder still has to be checked before a session that holds a lock uses the refresh.

Several comments need to follow. The one in equals names the fields that are not compared, and the remembered server values join that list: two projects with the same current texts stay equal even when only one of them has pending edits. The getJson comment must say that a refresh replaces the object, and the setLockId comment must allow for a lock id arriving that way. The comment at the top should describe the new behaviour as well.

A test should pin down the sequence "Urlaub", "Sommer", "Strand", "Urlaub" with the pending state after each step, and the same for meta info starting from null. It should undo one field while another stays pending, and check that a lock id set to null stays null after undoing everything. For the refresh it should cover a response that matches the edit, one that conflicts with it, a field such as previewId that set does not copy today, getJson returning the new object, the self refresh, and both refusals leaving the instance untouched.

@@ -5,7 +5,9 @@
  * same constructor. Required keys are read directly, while optional keys are first checked with
  * has and stored as null when missing. A few setters change title, description, lock and upload
  * values locally, and CMPNewProject and CMPUpdateProject copy from an instance to build request
- * payloads.
+ * payloads. For title, product description and client meta info the instance remembers the server
+ * value while the local one differs, so such edits can be listed, reverted, and kept when the
+ * instance is refreshed from a newer response.
  */
 package de.brilaro.cewe.cmp2.projects;
 
@@ -14,8 +16,12 @@
 import de.brilaro.core.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -26,6 +32,16 @@
  * CMP Projekt Json-Objekt
  */
 public class CMPProject {
+
+    /**
+     * The texts whose local edits are tracked against the server value. Lock and upload values are
+     * left out on purpose: they describe a state and must not come back when an edit is reverted.
+     */
+    public enum ContentField {
+        TITLE,
+        PRODUCT_DESCRIPTION,
+        CLIENT_META_INFO
+    }
 
 // =============================================================================
 // Properties
@@ -86,6 +102,13 @@
     @Nullable
     private Integer opsPositionId;
     private boolean detailPreviewAvailable;
+
+    /**
+     * Server value of each content field whose local value differs from it. A field without an
+     * entry is unchanged. The server value itself may be null, so presence has to be checked with
+     * containsKey.
+     */
+    private final Map<ContentField, String> serverValues = new EnumMap<>(ContentField.class);
 
 
 // =============================================================================
@@ -179,7 +202,7 @@
     }
 
     public void setTitle(@Nonnull String title) {
-        this.title = title;
+        changeContent(ContentField.TITLE, title);
     }
 
     @Nonnull
@@ -188,7 +211,7 @@
     }
 
     public void setProductDescription(@Nonnull String productDescription) {
-        this.productDescription = productDescription;
+        changeContent(ContentField.PRODUCT_DESCRIPTION, productDescription);
     }
 
     @Nullable
@@ -306,8 +329,9 @@
         CMPProject that = (CMPProject) o;
 
         // clientId, previewId, originatorUserId, realStorageUsedInBytes, opsOrderId,
-        // opsPositionId, detailPreviewAvailable and json are not compared. Two projects that
-        // differ only in those fields are therefore equal.
+        // opsPositionId, detailPreviewAvailable, json and serverValues are not compared. Two
+        // projects that differ only in those fields are therefore equal, even if just one of them
+        // has local changes.
         if (tradingPartnerId != that.tradingPartnerId) return false;
         if (articleId != that.articleId) return false;
         if (articleGroupId != that.articleGroupId) return false;
@@ -359,32 +383,48 @@
         return result;
     }
 
+    /**
+     * Copies all values of the other instance. Content fields are taken with their server value,
+     * so local edits made on the other instance are not mistaken for server data.
+     */
     private void set(CMPProject newInstance) {
+        this.json = newInstance.json;
         this.id = newInstance.id;
-        this.title = newInstance.title;
-        this.productDescription = newInstance.productDescription;
+        for (ContentField field : ContentField.values()) {
+            writeContent(field, newInstance.getServerValue(field));
+        }
         this.lockHint = newInstance.lockHint;
         this.clientVersion = newInstance.clientVersion;
         this.orderTxtToken = newInstance.orderTxtToken;
-        this.clientMetaInfo = newInstance.clientMetaInfo;
         this.lockId = newInstance.lockId;
+        this.previewId = newInstance.previewId;
+        this.originatorUserId = newInstance.originatorUserId;
         this.tradingPartnerId = newInstance.tradingPartnerId;
+        this.clientId = newInstance.clientId;
         this.articleId = newInstance.articleId;
         this.articleGroupId = newInstance.articleGroupId;
         this.storageUsedInBytes = newInstance.storageUsedInBytes;
+        this.realStorageUsedInBytes = newInstance.realStorageUsedInBytes;
         this.tsCreated = newInstance.tsCreated;
         this.tsContentChanged = newInstance.tsContentChanged;
-    }
-
-    /**
-     * After setting null here, getNonNullLockId throws until a lock id is set again.
+        this.lockTimestamp = newInstance.lockTimestamp;
+        this.uploadPercent = newInstance.uploadPercent;
+        this.opsProjectId = newInstance.opsProjectId;
+        this.opsOrderId = newInstance.opsOrderId;
+        this.opsPositionId = newInstance.opsPositionId;
+        this.detailPreviewAvailable = newInstance.detailPreviewAvailable;
+    }
+
+    /**
+     * After setting null here, getNonNullLockId throws until a lock id is set again or comes in
+     * through refreshFrom. Not tracked as a local change.
      */
     public void setLockId(@Nullable String lockId) {
         this.lockId = lockId;
     }
 
     public void setClientMetaInfo(@Nullable String clientMetaInfo) {
-        this.clientMetaInfo = clientMetaInfo;
+        changeContent(ContentField.CLIENT_META_INFO, clientMetaInfo);
     }
 
     public void setUploadPercent(@Nullable Integer uploadPercent) {
@@ -396,10 +436,125 @@
     }
 
     /**
-     * Returns the object given to the JSON constructor, not one rebuilt from the current fields,
-     * so changes made through the setters do not show in it.
+     * Returns the object given to the JSON constructor, or that of the project last passed to
+     * refreshFrom. It is not rebuilt from the current fields, so changes made through the setters
+     * do not show in it.
      */
     public JSONObject getJson() {
         return json;
     }
+
+// =============================================================================
+// Local changes
+// =============================================================================
+
+    /**
+     * True if at least one content field differs from its server value.
+     */
+    public boolean hasLocalChanges() {
+        return !serverValues.isEmpty();
+    }
+
+    /**
+     * Returns the content fields that differ from their server value. The set is a copy.
+     */
+    @Nonnull
+    public Set<ContentField> getLocalChanges() {
+        Set<ContentField> result = EnumSet.noneOf(ContentField.class);
+        result.addAll(serverValues.keySet());
+        return result;
+    }
+
+    /**
+     * Returns the value last known from the server, which is the current one for unchanged fields.
+     */
+    @Nullable
+    public String getServerValue(@Nonnull ContentField field) {
+        return serverValues.containsKey(field) ? serverValues.get(field) : readContent(field);
+    }
+
+    /**
+     * Puts the server value of one field back. Does nothing if the field is unchanged.
+     */
+    public void revertLocalChange(@Nonnull ContentField field) {
+        changeContent(field, getServerValue(field));
+    }
+
+    /**
+     * Puts the server values of all content fields back. Lock and upload values stay as they are.
+     */
+    public void revertLocalChanges() {
+        for (ContentField field : ContentField.values()) {
+            revertLocalChange(field);
+        }
+    }
+
+    /**
+     * Takes over the state of the same project from a newer server response. Local changes of the
+     * content fields are kept and count as changed only if they differ from the new server value.
+     * Everything else, including the lock id, is replaced by what the response holds.
+     *
+     * @throws IllegalArgumentException if fresh has another id or was not read from a response
+     */
+    public void refreshFrom(@Nonnull CMPProject fresh) {
+        if (!id.equals(fresh.id)) {
+            throw new IllegalArgumentException("Cannot refresh project " + id + " from project " + fresh.id);
+        }
+        if (fresh.json == null) {
+            throw new IllegalArgumentException("Project " + fresh.id + " was not read from a response");
+        }
+
+        // The local texts have to be collected before set overwrites them.
+        Map<ContentField, String> pending = new EnumMap<>(ContentField.class);
+        for (ContentField field : serverValues.keySet()) {
+            pending.put(field, readContent(field));
+        }
+
+        set(fresh);
+        serverValues.clear();
+        for (Map.Entry<ContentField, String> change : pending.entrySet()) {
+            changeContent(change.getKey(), change.getValue());
+        }
+    }
+
+    private void changeContent(ContentField field, @Nullable String value) {
+        // Going back to the server value ends the change, however many values were set in between.
+        String serverValue = getServerValue(field);
+        if (Objects.equals(serverValue, value)) {
+            serverValues.remove(field);
+        } else {
+            serverValues.put(field, serverValue);
+        }
+        writeContent(field, value);
+    }
+
+    @Nullable
+    private String readContent(ContentField field) {
+        switch (field) {
+            case TITLE:
+                return title;
+            case PRODUCT_DESCRIPTION:
+                return productDescription;
+            case CLIENT_META_INFO:
+                return clientMetaInfo;
+            default:
+                throw new IllegalArgumentException("Unknown content field " + field);
+        }
+    }
+
+    private void writeContent(ContentField field, @Nullable String value) {
+        switch (field) {
+            case TITLE:
+                this.title = value;
+                break;
+            case PRODUCT_DESCRIPTION:
+                this.productDescription = value;
+                break;
+            case CLIENT_META_INFO:
+                this.clientMetaInfo = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown content field " + field);
+        }
+    }
 }
